A page can trigger observer methods through SyBridge.call, but it never learns what happened: whatever those methods return is thrown away, and the page cannot even tell whether any observer handled the name. Pages that need a value back, such as a status or a lookup result, have no way to get one.

The page should be able to call SyBridge.request(name, data, callback), where callback names a function on the page. The observers then run exactly as they do for call. Afterwards that function receives the returned values as one JSON array, so the page can act on them.

The existing call must behave exactly as it does today.

Today the bridge exposes a single entry point, `call(String name, String data)`. It posts `dispatch(name, data)` to the main looper. `dispatch` walks every registered observer and every public method whose name matches, and runs `method.invoke(observer, args(method, data))`. The value `invoke` returns is dropped on the floor. `dispatch` itself is `void`, so nothing about the outcome leaves it. That makes the bridge strictly one-way: the page can fire commands into native code but can never get an answer.

The one-way shape is a real gap for this class's own job. The observers are ordinary Java objects with public methods. Nothing stops one of them from declaring a return type, and the reflection already produces that value. The only missing piece is a route for it back to the page. The page also has no way to notice that a name matched no method at all, because a miss and a successful void call look the same from JavaScript.

I want to keep `call` untouched. Existing pages depend on it, and the test drives the bridge through `SyWebView.Bridge` obtained from the shadow's JavaScript interface, so its signature and behaviour must stay. I will therefore add a second `@JavascriptInterface` method on `Bridge`, `request(String name, String data, String callback)`.

I considered overloading `call` with a third argument instead. WebView does resolve interface methods by argument count. Still, a distinct name is clearer for page authors and avoids any doubt about how the overload is picked. The page must call `request` by name, so the task names it.

On the Java side, the smallest faithful change is to have `dispatch` collect results instead of discarding them. It becomes `List<Object> dispatch(...)`. It keeps every value returned by a method whose return type is not `void.class`, in the order the methods ran. `call` keeps posting `dispatch(name, data)` and simply ignores the list, so its behaviour stays as it is. The logging of failures also stays: a method that throws, or whose arguments fail to build from bad JSON, lands in the existing catch and contributes nothing to the list. Void methods contribute nothing either, because their `null` carries no information. A non-void method that returns `null` does contribute a `null` entry. Gson writes nulls inside a list as JSON `null`, so the page still sees that the method ran.

Delivery goes through a new private `respond(callback, results)`. `request` posts `respond(callback, dispatch(name, data))` as one runnable, so dispatch and delivery both run on the main thread. That matters because `evaluateJavascript` must be called from the UI thread, and it is the only WebView call needed to reach the page.

The script looks the function up as `window[<name>]` and calls it only when `typeof` says it is a function. The name is written into the script through `gson.toJson(callback)`, which produces a properly quoted and escaped string literal instead of splicing raw text into code. A page that passes a name it never defined just gets nothing, with no script error. A null or empty callback is treated as "no one to tell": the results are dropped with a warning, and the call itself has still run. Serialization goes through `gson.toJson(results)`. Gson serializes each element by its runtime type, so strings, numbers, maps and plain objects all come out naturally. If an element cannot be serialized, the `RuntimeException` is logged and the callback is skipped rather than crashing the main thread. This matches how `dispatch` treats failures.

Here is a concrete example. Suppose one observer declares `public String version(@DataBody String data)` returning "1.2". A second observer has a `public void version(@DataBody String data)`. The page runs `SyBridge.request("version", "{}", "onVersion")`.

With the present lines there is no `request` at all. The closest the page can do is `call("version", "{}")`: both methods run, and "1.2" is discarded. With the new lines both methods still run in the same order. Only the first contributes, and the page's `window["onVersion"]` is invoked with `["1.2"]`. If instead the page requests "nothing", which no observer declares, the loop matches nothing and `onVersion` receives `[]`. That finally gives the page a way to detect an unhandled name.

Some edge cases follow from keeping `getMethods`. Inherited public methods such as `toString` also match, so `request("toString", ...)` returns one string per observer. This is consistent with what `call` already does with such names, and I leave that behaviour alone.

Callback order is also worth stating. The array reflects observer registration order and then the order `getMethods` yields. That second order is not specified by the JVM, so pages should not rely on positions when several methods of one name return values.

The comments must follow the change. The file header says each call runs the matching methods and that failures are logged. It should also say that a request hands the returned values to a named page function. The class Javadoc should mention `SyBridge.request(name, data, callback)` next to `call`.

A test should use the existing shadow lookup to get the `Bridge`, register an observer with a returning method, call `request`, and idle the main looper. It should then assert the script evaluated on the view. It should also pin down that `call` with the same arguments evaluates nothing, that a throwing method is absent from the array, and that an unmatched name yields `[]`.

@@ -2,7 +2,9 @@
  * Exposes one JavaScript object to the page and routes each call on it to the registered observers
  * by method name. A call arrives off the main thread, is posted to the main thread, and there
  * every public observer method of that name runs, its parameters filled from the call's data by
- * their annotations. A failure in one method is logged and the rest still run.
+ * their annotations. A failure in one method is logged and the rest still run. A request works the
+ * same way and then hands the values the methods returned, as one JSON array, to the page function
+ * it names.
  */
 package com.torritor.lib.jsbridge;
 
@@ -26,6 +28,8 @@
 /**
  * A WebView whose page calls the registered observers: {@code SyBridge.call(name, data)} runs
  * the observers' public methods of that name on the main thread.
+ * {@code SyBridge.request(name, data, callback)} runs them the same way and then calls the page
+ * function {@code window[callback]} with an array of the values the non-void methods returned.
  */
 public class SyWebView extends WebView {
     public static final String BRIDGE_NAME = "SyBridge";
@@ -53,9 +57,19 @@
             // the main looper.
             handler.post(() -> dispatch(name, data));
         }
+
+        @JavascriptInterface
+        public void request(String name, String data, String callback) {
+            // Same dispatch as call; the results are delivered in the same main-thread task, once
+            // every matching method has run.
+            handler.post(() -> respond(callback, dispatch(name, data)));
+        }
     }
 
-    private void dispatch(String name, String data) {
+    private List<Object> dispatch(String name, String data) {
+        // Values returned by non-void methods that completed, in the order they ran. Failed
+        // methods and void methods add nothing.
+        List<Object> results = new ArrayList<>();
         for (WebBridgeObserver observer : observers) {
             // getMethods includes inherited public methods and overloads, so every method with
             // that name is called for each observer.
@@ -64,13 +78,36 @@
                     try {
                         // The arguments are built inside the try, so bad JSON is logged like a
                         // failed call.
-                        method.invoke(observer, args(method, data));
+                        Object result = method.invoke(observer, args(method, data));
+                        if (method.getReturnType() != void.class) {
+                            results.add(result);
+                        }
                     } catch (ReflectiveOperationException | RuntimeException e) {
                         Log.e(TAG, "call " + name + " failed", e);
                     }
                 }
             }
         }
+        return results;
+    }
+
+    private void respond(String callback, List<Object> results) {
+        if (callback == null || callback.isEmpty()) {
+            Log.w(TAG, "request without callback, results dropped");
+            return;
+        }
+        String json;
+        try {
+            json = gson.toJson(results);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "results for " + callback + " could not be serialized", e);
+            return;
+        }
+        // The callback name is passed as a quoted string and looked up on window; if the page has
+        // no such function, nothing is called.
+        String key = gson.toJson(callback);
+        evaluateJavascript("typeof window[" + key + "] === 'function' && window[" + key + "]("
+                + json + ");", null);
     }
 
     private Object[] args(Method method, String data) {
